The wallpaper tests only exercise lists built from the stub files exactly as they sit on disk. The one failure they check is the 404 for an unknown category. Nothing checks a category that answers with an empty list, with a cut-off body, or with fewer rows than the stub. Nothing checks what the live video list does when its list request fails. These are the cases a real wallpaper host produces. The tests should be able to answer a request path with a chosen status and body, and each list screen should be held to staying empty without a crash when the answer is bad.

The test class starts a small HttpServer on 127.0.0.1:8000 before every test. Its single handler maps the request path onto the stubs/wallpapers directory. A regular file there is sent back with a content type guessed from its extension. Anything else gets a 404 with a length of -1, which means no body. So every test sees exactly what the stub files contain, and the only failure the server can produce is a 404 for a file that does not exist.

That limit shows in what is covered. The category test opens Art and checks that the adapter holds as many rows as Art.json. It checks that position 1 is an AdsViewHolder and that tapping image2 of row 2 carries link2 and name2. Then it installs an RxJavaPlugins error handler that records into a one-element Throwable array, opens the category Nope, which has no stub, and asserts the list is empty and the array still null. That pins down one failure, the missing file. It says nothing about a 200 with an empty array, a 200 with a broken body, a 5xx, or any failure on the live video screen. The live video test only checks the happy path against videos.json.

I can't add stub files for each bad case because the server reads the real directory, and a broken JSON file beside the good ones would also be read by anything that lists the stubs. The better fix is in the server. Each test should be able to say that a given request path answers with a given status and body. Paths it does not name keep falling through to the stub files exactly as now. I'll keep these replies in an instance field: a ConcurrentHashMap from path to a small Reply holder with a status and an optional body. JUnit builds a fresh instance per test and the server is recreated in serve(), so replies cannot leak between tests and no clearing is needed in stop(). The map has to be concurrent because the test thread writes it while the server's dispatcher thread reads it.

In the handler, a replied path is checked before the file lookup. A null body means the status alone, sent with -1 exactly as the existing 404 branch does. A non-null body is encoded as UTF-8, labelled application/json, and sent with its real length. Then the exchange is closed and the handler returns. I avoid an empty string body on purpose, because a length of 0 would switch the HttpServer to chunked encoding, which is not what I mean by "no body". The existing comments about the path mapping and the -1 length stay true, since that branch is untouched.

The crash check in the Nope block is the pattern every new failure case needs. I'll lift it into a helper, rowsWithoutCrash. It takes an activity class and an intent, installs the recording error handler, builds and sets up the activity, and waits through loaded with 20 tries on R.id.recycler_view. It asserts that nothing reached the RxJava handler and returns the adapter's item count. The Nope block then becomes one assertEquals of 0 against that helper. The checks stay the same: an empty list and an untouched handler. The @After still calls RxJavaPlugins.reset(), so installing the handler several times in one test is harmless; each call simply replaces the previous one.

Robolectric.buildActivity is generic in the activity type. Passing a Class<? extends Activity> captures the wildcard, and the result of get() is assignable to Activity. So the helper works for both OnlineWallpapersActivity and LiveVideoWallpaperActivity without a cast. Both screens use R.id.recycler_view, as the existing tests already look them up that way.

The first new case makes a category answer with less than its stub. It reads Art.json through served and copies its first three rows into a new JSONArray. It replies with that on /Art.json and opens Art. The adapter count must then be 3, not the stub's length. That shows the list is built from the response and not from something bundled. Position 1 must still be a banner holder, and image2 of row 2 must carry link2 and name2 from the trimmed array. Three rows is safe because the existing test already reaches row 2 of Art.json, so the stub holds at least three.

The second new case is an Art answer that is technically successful but useless. First it is "[]", which must give zero rows and no crash. Then it is the cut-off body "[{\"link2\"", which can only fail in parsing. That must also end in the loader's own error consumer, not the global handler, just as the 404 for Nope does. Probably both the network failure and a parse failure travel through the same onError path in WallpaperLoader. If the parse failure instead surfaced as an undelivered error, the recorded Throwable would catch it. That is exactly the regression this test exists to expose.

The third new case turns to the live video screen, which today has no failure coverage at all. It replies to /videos.json with a 500 and no body, then with a 404 and no body. Each time the screen must stay empty without a crash. The screen is built with a plain new Intent, matching how the existing live video test builds it without extras.

Take a concrete input. Today a request for /Art.json reads stubs/wallpapers/Art.json and returns it with status 200, so the category shows rows.length() rows. With reply("/Art.json", 200, first.toString()) in place, the same request returns a three-element array as application/json with its byte length. The category then shows 3 rows. A request for /videos.json with a 500 null reply gets status 500 with no body and no file read. A request for /Nope.json, which nothing replies to, still falls through to the file lookup, finds no file, and gets the 404 with -1 as before.

A few edge cases matter. The reply key is the raw path from getRequestURI().getPath(), the same string the file branch appends to the stub directory, so "/Art.json" is the key for Art. The failure cases wait the full 20 tries while the adapter stays empty, about a second each; that is the cost the Nope block already pays. The "[]" case waits the same way, which is right, because it has to give a late result time to arrive before declaring the list empty.

I'm not changing the Online tab test. Its categories appear without any waiting, with tries of 0, so they are probably not fetched from this server, and a reply there would prove nothing. I'm also leaving the file branch's content types and the Picasso provider registration alone, since the new cases touch neither.

The class comment says the stubs are served at wallpapers_url. I'll extend it to say that a test can replace the answer for a path, so a reader knows where unexpected statuses come from. The imports grow by Map and ConcurrentHashMap only. The UTF-8 encoding uses the string name as served already does, and its checked exception is an IOException the handler may throw.

@@ -30,22 +30,54 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Online tab, a category's wallpapers and the live video wallpapers,
- * with stubs/wallpapers served at wallpapers_url.
+ * with stubs/wallpapers served at wallpapers_url. A test can replace the answer for a request
+ * path to see how each list copes with what a real host may send.
  */
 public class OnlineWallpapersTest extends AppTest {
 
     private HttpServer server;
+
+    // Answers that replace the stub for a request path. The server thread reads this while the
+    // test thread fills it, so it has to be concurrent.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", x -> {
+            Reply r = replies.get(x.getRequestURI().getPath());
+            if (r != null) {
+                // A replaced path answers with its status alone when it has no body, and with its
+                // body as JSON otherwise.
+                if (r.body == null) {
+                    x.sendResponseHeaders(r.status, -1);
+                } else {
+                    byte[] b = r.body.getBytes("UTF-8");
+                    x.getResponseHeaders().set("Content-Type", "application/json");
+                    x.sendResponseHeaders(r.status, b.length);
+                    x.getResponseBody().write(b);
+                }
+                x.close();
+                return;
+            }
             // The request path is appended to stubs/wallpapers, so /Art.json reads
             // stubs/wallpapers/Art.json.
             Path f = Paths.get("stubs/wallpapers" + x.getRequestURI().getPath());
@@ -80,6 +112,23 @@
         return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/wallpapers", file)), "UTF-8"));
     }
 
+    private void reply(String path, int status, String body) {
+        // The path is the request path as the server sees it, such as /Art.json. A null body sends
+        // the status with no body.
+        replies.put(path, new Reply(status, body));
+    }
+
+    private int rowsWithoutCrash(Class<? extends Activity> type, Intent intent) throws Exception {
+        Throwable[] crash = {null};
+        // A failed load must be taken by WallpaperLoader's own error consumer, which leaves this
+        // unset; the rows left in the list are returned.
+        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        int rows = loaded(a, R.id.recycler_view, 20).getAdapter().getItemCount();
+        assertNull(crash[0]);
+        return rows;
+    }
+
     private static RecyclerView loaded(Activity a, int id, int tries) throws Exception {
         RecyclerView rv = a.findViewById(id);
         // Waits while the adapter is still empty, for at most tries rounds of idle plus 50 ms. A
@@ -137,13 +186,47 @@
         assertEquals(rows.getJSONObject(2).getString("link2"), intent.getStringExtra("keyimage"));
         assertEquals(rows.getJSONObject(2).getString("name2"), intent.getStringExtra("name"));
 
-        Throwable[] crash = {null};
         // The 404 for Nope must be taken by WallpaperLoader's own error consumer, which leaves
-        // this unset and the list empty.
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
-        Activity missing = Robolectric.buildActivity(OnlineWallpapersActivity.class, new Intent().putExtra("category", "Nope")).setup().get();
-        assertEquals(0, loaded(missing, R.id.recycler_view, 20).getAdapter().getItemCount());
-        assertNull(crash[0]);
+        // the RxJava error handler unused and the list empty.
+        assertEquals(0, rowsWithoutCrash(OnlineWallpapersActivity.class, new Intent().putExtra("category", "Nope")));
+    }
+
+    @Test
+    public void categoryListsExactlyTheRowsServedForIt() throws Exception {
+        JSONArray rows = served("Art.json");
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            first.put(rows.get(i));
+        }
+        // Art answers with only its first three rows, so the list must shrink to them and row 2
+        // must still open its own second image.
+        reply("/Art.json", 200, first.toString());
+        Activity a = Robolectric.buildActivity(OnlineWallpapersActivity.class, new Intent().putExtra("category", "Art")).setup().get();
+        RecyclerView rv = loaded(a, R.id.recycler_view, 200);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(rv.findViewHolderForAdapterPosition(1) instanceof LoadWallpaperAdapter.AdsViewHolder);
+        Intent intent = clicked(a, rv, 2, R.id.image2);
+        assertEquals(OnlineWallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.getJSONObject(2).getString("link2"), intent.getStringExtra("keyimage"));
+        assertEquals(first.getJSONObject(2).getString("name2"), intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void categoryStaysEmptyWhenItsListIsEmptyOrBroken() throws Exception {
+        reply("/Art.json", 200, "[]");
+        assertEquals(0, rowsWithoutCrash(OnlineWallpapersActivity.class, new Intent().putExtra("category", "Art")));
+        // A body cut off mid-object can only fail while parsing, and must end in the same error
+        // consumer as the 404 for Nope.
+        reply("/Art.json", 200, "[{\"link2\"");
+        assertEquals(0, rowsWithoutCrash(OnlineWallpapersActivity.class, new Intent().putExtra("category", "Art")));
+    }
+
+    @Test
+    public void liveVideosStayEmptyWhenTheServerFails() throws Exception {
+        reply("/videos.json", 500, null);
+        assertEquals(0, rowsWithoutCrash(LiveVideoWallpaperActivity.class, new Intent()));
+        reply("/videos.json", 404, null);
+        assertEquals(0, rowsWithoutCrash(LiveVideoWallpaperActivity.class, new Intent()));
     }
 
     @Test
